When a teacher's details fail to load, the recommended teacher card shows a brief toast and then sits there with no explanation and no way to try again. Nothing holds the follow button back until details arrive, so an early tap can send an id that does not identify the teacher for following. A refused follow says nothing, and repeated taps send repeated requests. The card should show that it is loading or has failed, let the user retry by tapping the grade line, and accept one follow at a time, only once the teacher is known, with a message when it is refused.

The card depends on two requests, one for the teacher's details and one for the follow. At the moment neither has any visible state apart from its final success. The details callback has three ways to fail: the reply does not parse, the reply has no teacher object, or the connection fails. Each shows its own toast and stops there. Nothing remembers that the load failed, so once the toast fades the user faces an unfilled card that looks the same as one still waiting.

Nor is there a way back from that. Apart from the call at the end of initView, nothing in the lines I am concerned with asks for the details again. The user would have to leave and reopen whatever hosts the card. Both ReplayPageView and ReplayView build it through newInstance with a teacher id, so the recovery belongs inside the fragment, where both get it without changing how they create it.

The follow side has a sharper fault. followTeacher puts the loaded teacher's user id into the request when there is one, and otherwise falls back to teacherId as it came from the arguments. The comment beside that line admits that a short id only finds the teacher. So a tap made before the details arrive, or after they failed, can send a value the follow request is not meant to take. The listener is attached before loading starts and the code never disables the button at that point, so unless the layout does so, this is easy to reach.

Take an argument of 12345 and a teacher whose user id turns out to be a long value. Tapping follow before the reply gives teacher equal to null, so the present lines send teacher_id as 12345. Under the new lines the button is disabled during the load, and followTeacher itself returns when teacher is null, so nothing goes out. Once the reply is in, the button opens and the same tap sends the user id.

I want one small state for the load: idle, loading, failed and loaded. A pair of booleans would also work, but it permits combinations that mean nothing, such as loading and failed together. A private enum keeps the four cases exclusive, and having every change go through setLoadState means the grade line and the follow button cannot drift away from it.

The grade line is a sensible place for the waiting and failure texts. It is already bound, and it needs no layout change, which a separate progress or error view would. It also receives real content only on success, so a temporary text there overwrites nothing useful on a first load. For the loaded case setLoadState leaves the text alone, since showTeacher fills it, but it also redraws the follow button, which is why it has to run after the follow flag is read from the reply.

Retry goes through the same onClick the fragment already uses. Setting a listener on a TextView also makes it clickable, so I switch clickability on only in the failed state; otherwise a filled card would swallow taps on that line for no purpose. The branch in onClick checks the state as well, so a tap already queued when the retry begins cannot start a second load.

I did consider keeping the fallback to teacherId for the longer ids, since those probably work for following even without the details. That would leave the button's behaviour depending on the shape of an id the user never sees. It would also keep a race: a follow could succeed first, and the details reply could then overwrite followed with an older flag. Waiting for the details removes both problems on a first load, and the retry means a failed load is no longer a dead end. The cost is that someone with a longer id must get the card loaded before following, and I accept that.

Queuing an early tap and sending it after the load is the other option. I prefer not to: the returned flag may say the teacher is already followed, and the load may fail, so a queued tap would need rules of its own. A button that is plainly unavailable for a moment is easier to understand.

For the follow request itself, a followSending flag covers the time between sending and the answer. Today two quick taps on an unfollowed teacher produce two requests, because the button is disabled only in the success branch. With the flag set before sendRequest, the first tap turns the label to 关注中… and disables the button, and a second call returns at the guard. The flag is cleared at the start of both callbacks, ahead of parsing, so the button is not left stuck.

A refusal is the remaining silent case. If the reply carries code 1, the present condition is false and nothing happens at all, so the user cannot tell a refusal from a missed tap. With the new lines the same reply shows a failure message and the button returns to 关注, enabled. Code 0 still sets followed and ends at 已关注, disabled. A connection failure keeps the connect_error toast and also gives the button back. I keep the refusal text generic, because whether BaseResult carries a message of its own still has to be checked.

All label changes then belong in updateFollowButton, where followed comes first, sending second and the load state last. The success branch of followTeacher currently repeats the two setter calls for the followed look; calling the shared method there removes that copy and leaves one place that decides what the button says.

A card without an id needs care too, because loadTeacher sends nothing for it and no callback will ever settle the button. Setting the idle state in initView before loadTeacher handles this: the button is disabled from the start, the grade line keeps whatever it had, and no loading text appears that would never go away. The same call resets things if the view is built again, before the new request moves the state to loading.

Tests should pin down the transitions more than the wording. Each of the three load failures should keep its toast, leave follow disabled and make the grade line tappable, and one tap there should send exactly one new details request. A successful load should enable follow unless the returned flag is already true. Two follow taps in a row should send one request carrying the teacher's user id, and both a non-zero code and a connection failure should leave the button usable again.

@@ -3,8 +3,10 @@
  * id arrives through the fragment arguments and is read in initData, while initView binds the
  * views and then requests the teacher's details. A successful reply fills the avatar, name, grade
  * line, certificate image and honours text, and sets the follow button from the returned follow
- * flag. Tapping the certificate opens it in an image pager once details are loaded. Tapping follow
- * sends a follow request, and its success locks the button in the followed state.
+ * flag. Until then the grade line reports a running or failed load, and after a failure tapping it
+ * sends the request again. Tapping the certificate opens it in an image pager once details are
+ * loaded. The follow button also works only from then on: it is locked while a follow request is
+ * under way, stays locked in the followed state on success, and can be tapped again otherwise.
  */
 package com.evtenia.dingdinglaoshi.ui.replay;
 
@@ -55,6 +57,26 @@
      * updateFollowButton renders it.
      */
     private boolean followed = false;
+    /**
+     * True from the sending of a follow request until its reply or failure, so that only one is
+     * under way at a time.
+     */
+    private boolean followSending = false;
+    /**
+     * How far the details request has come. It is changed only through setLoadState, which keeps
+     * the grade line and the follow button in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * IDLE means that no details request has been sent, which is where a card without an id stays.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     /**
      * Stores the id under the "teacher_id" argument key, which initData reads back.
@@ -90,6 +112,10 @@
         honorText = (TextView) contentView.findViewById(R.id.tv_honor_content);
         authImage.setOnClickListener(this);
         followButton.setOnClickListener(this);
+        gradeText.setOnClickListener(this);
+        // This also settles the button of a card without an id, for which loadTeacher sends
+        // nothing and no reply ever comes.
+        setLoadState(LoadState.IDLE);
         // The request starts only after every view field is bound, because the reply callback
         // writes straight into these views.
         loadTeacher();
@@ -115,27 +141,32 @@
             } else {
                 map.put("teacher_id", teacherId);
             }
+            setLoadState(LoadState.LOADING);
             UploadService.getInstance().sendRequest(ApiUrls.GET_TEACHER_INFO, map, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestId, String response) {
                     GuideTeacherBean bean = GsonUtils.fromJson(response, GuideTeacherBean.class);
                     // Unparseable JSON and a reply without a teacher object each get their own
-                    // error toast and leave the views untouched.
+                    // error toast; both count as a failed load, which the grade line then offers
+                    // to repeat.
                     if (bean == null) {
                         ToastUtils.showToast("获取数据失败");
+                        setLoadState(LoadState.FAILED);
                     } else if (bean.getTeacher() == null) {
                         ToastUtils.showToast("获取老师信息失败");
+                        setLoadState(LoadState.FAILED);
                     } else {
                         showTeacher(bean.getTeacher());
-                        //更新关注按钮
+                        // The flag is read first, because the state change redraws the button.
                         followed = bean.getTeacher().isIf_followed();
-                        updateFollowButton();
+                        setLoadState(LoadState.LOADED);
                     }
                 }
 
                 @Override
                 public void onFail(int requestId, Exception e) {
                     ToastUtils.showToast(R.string.connect_error);
+                    setLoadState(LoadState.FAILED);
                 }
             });
         }
@@ -197,16 +228,37 @@
     }
 
     /**
+     * Records how far the details request has come and shows it. The grade line carries the
+     * loading and failure texts and takes taps only after a failure, when onClick sends the
+     * request again. IDLE and LOADED leave its text alone; for LOADED, showTeacher has already
+     * filled it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        gradeText.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.LOADING) {
+            gradeText.setText("正在加载老师信息…");
+        } else if (state == LoadState.FAILED) {
+            gradeText.setText("加载失败，点击重试");
+        }
+        updateFollowButton();
+    }
+
+    /**
      * When followed, the button shows the followed label and is disabled so the request can't be
-     * repeated; otherwise it is enabled with the follow label.
+     * repeated. While a follow request is under way it is disabled with a label saying so.
+     * Otherwise it has the follow label and is enabled only once the teacher's details are loaded.
      */
     private void updateFollowButton() {
         if (followed) {
             followButton.setText("已关注");
             followButton.setEnabled(false);
+        } else if (followSending) {
+            followButton.setText("关注中…");
+            followButton.setEnabled(false);
         } else {
-            followButton.setEnabled(true);
             followButton.setText("关注");
+            followButton.setEnabled(loadState == LoadState.LOADED);
         }
     }
 
@@ -218,30 +270,49 @@
             if (teacher != null && !TextUtils.isEmpty(teacher.getCertsmallurl())) {
                 ImagePagerActivity.startLandscape(getActivity(), new String[]{teacher.getCertsmallurl()}, new String[]{teacher.getCerturl()}, false);
             }
+        } else if (v.getId() == R.id.tv_grade) {
+            // Only a failed load is repeated; a card that is loading or filled ignores the tap.
+            if (loadState == LoadState.FAILED) {
+                loadTeacher();
+            }
         } else if (v.getId() == R.id.tv_follow) {
             followTeacher();
         }
     }
 
+    /**
+     * Sends one follow request for the loaded teacher. Without a loaded teacher, with a request
+     * already under way, or when the teacher is already followed, nothing is sent.
+     */
     private void followTeacher() {
+        if (teacher == null || followSending || followed) {
+            return;
+        }
         Map<String, String> map = UserPrefs.getInstance().getLoginParams();
-        // A short id only finds the teacher; once loaded, the teacher's user id is the one sent.
-        map.put("teacher_id", teacher != null ? teacher.getUser_id() : teacherId);
+        // The id from the arguments may be a short one that only finds the teacher, so the loaded
+        // teacher's user id is always the one sent.
+        map.put("teacher_id", teacher.getUser_id());
+        followSending = true;
+        updateFollowButton();
         UploadService.getInstance().sendRequest(ApiUrls.FOLLOW_TEACHER, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String response) {
+                followSending = false;
                 BaseResult result = GsonUtils.fromJson(response, BaseResult.class);
-                // Only a parsed result with code 0 marks the teacher followed; any other code
-                // changes nothing and shows no message.
+                // Only a parsed result with code 0 marks the teacher followed; any other reply
+                // shows a message and makes the button usable again.
                 if (result != null && result.getCode() == 0) {
                     followed = true;
-                    followButton.setText("已关注");
-                    followButton.setEnabled(false);
+                } else {
+                    ToastUtils.showToast("关注失败，请稍后再试");
                 }
+                updateFollowButton();
             }
 
             @Override
             public void onFail(int requestId, Exception e) {
+                followSending = false;
+                updateFollowButton();
                 ToastUtils.showToast(R.string.connect_error);
             }
         });
